Bronze tools and armor are listed only in the mod's own creative tab. A player who opens the standard Tools & Utilities or Combat tab finds every vanilla tier there but no bronze, and has to know which mod tab to look in. List the bronze gear in those two tabs as well, directly after the matching iron gear and in vanilla order, with the axe in both tabs as vanilla does. If another mod has taken the iron item out of a tab, bronze should still appear at the end. The mod's own tab stays as it is.

The header comment states the present behaviour: the class registers the bronze gear and then lists it in one creative tab. The listing is done by addToCreativeTab, whose last calls are plain event.accept calls for the helmet, chestplate, leggings and boots. Nothing offers the same items to the standard tabs, so a player comparing swords or armor tiers in Combat sees no bronze. The gap is one of placement only; the items exist and are registered by the time tab contents are built.

BuildCreativeModeTabContentsEvent fires for each tab, so the vanilla tabs can be served from the same event. I prefer a second subscriber, addToVanillaTabs, over widening addToCreativeTab. The two have different jobs: one fills the mod's tab in a fixed sequence, the other has to slot items in among existing entries. Keeping them apart also means the order in the mod's tab cannot shift by accident. The new method compares event.getTabKey() with the TOOLS_AND_UTILITIES and COMBAT keys and does nothing for any other tab.

The simplest approach would be to reuse event.accept there too, but accept appends. In Combat that puts a bronze sword after everything vanilla lists, far from the other swords, which barely improves on a separate tab. The event also has insertAfter, which takes an existing stack, a new stack and a visibility. Iron is the natural neighbour, because the bronze tier sits closest to it, so I anchor on iron items and leave the golden and diamond groups behind the bronze one.

Several items have to follow one anchor, and inserting each of them directly after the same iron item would reverse them. With IRON_BOOTS as a constant anchor, helmet, chestplate, leggings and boots would come out as boots, leggings, chestplate, helmet. The helper placeAfter therefore moves the anchor along: after each insertion the stack just placed becomes the previous one. For the same input the result is iron boots, bronze helmet, bronze chestplate, bronze leggings, bronze boots, and then whatever followed iron boots before.

There is one trap in insertAfter: it throws when the anchor is not in the tab. Another mod is allowed to remove vanilla entries through the same event, and a missing iron hoe should not break the creative screen. So placeAfter first checks that the anchor is in both the parent and the search entries, since the visibility I pass touches both. If either lacks it, the items go through event.accept in the given order and land at the end. For example, with IRON_SWORD removed from Combat, the bronze sword is appended while the bronze axe still follows the iron axe, because each call checks its own anchor.

The order within the tools tab follows vanilla: shovel, pickaxe, axe, hoe, all after IRON_HOE. Vanilla shows axes in Combat too, so BRONZE_AXE is placed in both tabs; these are separate entry sets, so that causes no clash. Search should not show duplicates either, as the game gathers search entries from all tabs into a set of equal stacks. It is still worth a look in game.

The static item fields are null until registerItems has run, and the new method depends on that timing exactly as addToCreativeTab does. The header comment names only addToCreativeTab as a reader and speaks of one tab, so both statements have to be brought up to date. Nothing about the items themselves changes; the existing equipment test that checks each tool's tier against BRONZE_TOOL_MATERIAL is not affected.

A test should build the contents of the two vanilla tabs and pin the neighbours: in Tools & Utilities the four entries after the iron hoe are bronze shovel, pickaxe, axe and hoe; in Combat the bronze sword follows the iron sword, the bronze axe follows the iron axe, and the four armor pieces follow the iron boots from helmet to boots. A second case should remove an iron anchor first and expect the bronze items at the end with no exception. An unrelated vanilla tab should gain no bronze entries.

@@ -1,7 +1,8 @@
 /*
  * Registers a bronze tool tier, armor material, five tools and four armor pieces through NeoForge
- * registry events, then lists them in one creative tab. The static item fields are shared state:
- * they stay null until registerItems runs, and addToCreativeTab reads them afterwards. The armor
+ * registry events, then lists them in the mod's creative tab and beside the iron gear in the
+ * vanilla tools and combat tabs. The static item fields are shared state: they stay null until
+ * registerItems runs, and addToCreativeTab and addToVanillaTabs read them afterwards. The armor
  * material is registered under BRONZE_ID and reached through BRONZE_ARMOR_MATERIAL, a holder keyed
  * to that same id.
  */
@@ -21,8 +22,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -183,6 +188,25 @@
     private static Item register(RegisterEvent.RegisterHelper<Item> helper, String path, Item item) {
         helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", path), item);
         return item;
+    }
+
+    /**
+     * Places the items behind the anchor in the given order. insertAfter throws when the anchor is
+     * missing, so the items go to the end of the tab if another mod has removed it.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item... items) {
+        ItemStack previous = new ItemStack(anchor);
+        boolean anchored = event.getParentEntries().contains(previous)
+            && event.getSearchEntries().contains(previous);
+        for (Item item : items) {
+            if (anchored) {
+                ItemStack stack = new ItemStack(item);
+                event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = stack;
+            } else {
+                event.accept(item);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -202,4 +226,18 @@
         event.accept(BRONZE_LEGGINGS);
         event.accept(BRONZE_BOOTS);
     }
+
+    /**
+     * Follows the vanilla order within each tab; vanilla lists axes in both, so bronze does too.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            placeAfter(event, Items.IRON_HOE, BRONZE_SHOVEL, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_HOE);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            placeAfter(event, Items.IRON_SWORD, BRONZE_SWORD);
+            placeAfter(event, Items.IRON_AXE, BRONZE_AXE);
+            placeAfter(event, Items.IRON_BOOTS, BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS, BRONZE_BOOTS);
+        }
+    }
 }
